Tapping follow again before the first request returns leaves the column page showing the project as not followed, although both requests asked to follow it. The button state and follower count should match what was actually requested, so users can trust them.

attend sends project.isAttended with the request, but on success it sets the state to !project.isAttended, reading the field again when the response arrives. The comment there says the flip uses the value that was sent, and the code does not do that. If the field changes while the request is in flight, through another response or an AttendEvent from another screen, the flip goes the wrong way.

Take a project with isAttended false and a followNum of 5, and two taps before the first response. Both requests carry false. Today the first success sets isAttended to true and its event raises the count to 6. The second success flips isAttended back to false and the count returns to 5, so the page shows the opposite of what both requests asked for. If I keep the sent value in a local and derive the result from it, both successes set isAttended to true.

That alone is not enough, because onProjectAttendEvent adjusts followNum on every matching event. Two events that both carry true would take the count from 5 to 7. The handler therefore has to move the count only when the followed state really changes. Comparing against the project object does not work: when this page sent the request, attend has already updated that same object. mViewModel.isAttended still holds the previous state at that point, so I compare with it before overwriting it. In the example, the first event gives 6 and the second leaves it at 6. Blocking taps while a request is pending would be an alternative, but it would not cover a change that arrives from another screen.

A single follow still takes 5 to 6, and a single unfollow still takes 5 to 4. Tests should pin down those two cases, two overlapping successes that sent the same value, and an event from elsewhere that arrives before this page's own response. The comparison relies on mViewModel.isAttended not being changed by addAttendColumn itself, which still has to be checked in the view model. The handler's comments also need to describe the new counting rule.

@@ -366,15 +366,16 @@
     private fun attend(project: Project?, item: InteresetItemViewModelWrapper? = null) {
 
         if (project != null) {
+            val wasAttended = project.isAttended
             mViewModel.addAttendColumn(
                 project.id,
-                project.isAttended
+                wasAttended
             )
                 .subscribe({
 
-                    // Local state flips only after the request succeeds, using the isAttended
-                    // value that was sent.
-                    project.isAttended = !project.isAttended
+                    // Local state changes only after the request succeeds, and follows the value
+                    // that was sent: project.isAttended may have changed in the meantime.
+                    project.isAttended = !wasAttended
 
                     item?.isAttended?.set(project.isAttended)
                     if (item != null) {
@@ -559,7 +560,8 @@
 
     /**
      * Also receives the events posted by attend, so the follower count here changes only through
-     * this handler, by 1 per event: 5 becomes 6 on follow and 4 on unfollow.
+     * this handler, by 1 per change of state: 5 becomes 6 on follow and 4 on unfollow. An event
+     * that repeats the state already shown leaves the count alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProjectAttendEvent(
@@ -569,13 +571,14 @@
         mViewModel.project.get()?.let {
             if (it.id == event.item.id) {
                 // When the page's own button fired the event, this project is the same object
-                // attend already flipped, so the assignment changes nothing and only the count and
-                // isAttended field update.
+                // attend already updated, so only the isAttended field of the view model still
+                // tells the previous state.
+                val changed = mViewModel.isAttended.get() != event.item.isAttended
                 it.isAttended = event.item.isAttended
                 mViewModel.isAttended.set(it.isAttended)
-                if (it.isAttended) {
+                if (changed && it.isAttended) {
                     mViewModel.followNum.set(mViewModel.followNum.get() + 1)
-                } else {
+                } else if (changed) {
                     mViewModel.followNum.set(mViewModel.followNum.get() - 1)
                 }
             }
